When the lucky-money result dialog is open and a fresh list of claimers arrives, the whole user list is redrawn from scratch. Every icon is loaded again, and if new claims land above the rows someone has scrolled to, those rows are pushed away and different people appear in their place. The fresh list should leave the reader where they were: rows already shown stay put, new claims simply appear in position, and a changed time or coin amount updates without reloading the icon. Someone still at the top should keep seeing the top.

The user list is filled in setup, which clears the adapter's mLuckyUsers, adds everything from the detail and calls notifyDataSetChanged. That is fine for the first fill, when nothing is on screen yet. It is not fine for the second, because setup also runs on a dialog that is already open: the detail callback calls dialog.setup(result) when its request returns, and by then someone may be reading the list.

The cause is how little notifyDataSetChanged tells the RecyclerView. It says only that everything may be different. The layout manager then has nothing but the old index to hold on to, so it keeps the same position at the top of the viewport and shows whatever row now has that position. Every visible row is bound again as well, and binding starts a Glide load into the icon.

Take an open list with rows A, B and C, scrolled so that B, at index 1, is the first row visible. A fresh list arrives as D, A, B, C. Today index 1 stays at the top, and index 1 is now A, so the row being read slides down under the reader. If the server puts new claims at the end instead, the position survives, but all visible rows are still rebound. I do not know which order it uses, so the fix has to be right for both.

What the RecyclerView needs is the actual difference between the two lists. DiffUtil comes with the same recyclerview library that supplies LinearLayoutManager, so this needs no new dependency. For the example it reports one insertion at index 0 and nothing else. B moves to index 2, the layout manager follows it there, and B stays where the reader left it. If the fresh list is identical to the old one, nothing is reported and no row is bound again.

I considered two smaller routes. Saving and restoring the scroll offset around notifyDataSetChanged keeps the pixel position but not the person, so it repeats the mistake in another form. Turning on stable ids needs a unique number per row, and the fields bound here are an icon, a nickname, a time and a coin amount. Inventing an id by hashing them risks collisions, which RecyclerView punishes far more harshly than DiffUtil does.

That leaves the question of what makes two rows the same claim. I use nickname together with icon. The time is tempting as part of the key, but createAt goes straight into a text view, so it may well be a relative phrase that differs on every fetch. If it were part of the key, every row would look like a removal plus an insertion and the position would be lost again. Time and coin therefore count as content, not identity.

Two claimers can share both a nickname and a default icon. DiffUtil copes with that: it may pair an old row with the wrong twin, but the content comparison then marks the row as changed and the right time and coin are bound. The displayed data is always that of the new list; the worst outcome is that the reader's anchor lands on the twin. I accept that rather than guess at an id field on LuckyUser.

Since identity already covers nickname and icon, a row that matches but differs in content can differ only in its time and coin. I return a change payload for that case, and the adapter's payload overload of onBindViewHolder sets just those two texts. Without the payload, RecyclerView's default animator would cross-fade the entire row and the icon would be loaded again, which is part of what is being fixed. With a row going from coin 20 to coin 25, the present lines rebind everything; the new ones write "25" and the time and leave the image alone.

The two texts move into a small helper used by both binding paths, so the full bind and the partial bind cannot drift apart. The string concatenation on the coin goes with them, together with its comment, because the reason still holds: a bare number passed to setText would be read as a resource id. When a holder has to be bound from scratch, RecyclerView passes an empty payload list, and the overload falls through to the ordinary bind.

Keeping the anchor has one side effect to deal with. If the reader is at the very top and D is inserted at index 0, the layout manager faithfully keeps A in place and D ends up hidden above the edge. Today the top index stays at the top, so D is seen. To preserve that, setup checks before the update whether the list can scroll upwards, and if it cannot, scrolls to position 0 afterwards. The check has to come first, since the answer is about the old rows.

This is why the RecyclerView becomes a field of the dialog instead of a local in the constructor. It is assigned before setup is first called, so the first fill works too. At that point the view has no children and reports that it cannot scroll up, which means a request for position 0 on a list that has not been laid out: the same place it would start from anyway.

The replacement itself moves into the adapter, because the order matters: compute the difference against the old content, swap the content, then dispatch. Both lists are copied before the comparison, so clearing mLuckyUsers cannot disturb the data being compared, even if a caller were to hand the adapter its own list. mLuckyUsers stays the same public list object, refilled in place. The comparison runs on the calling thread, which should be cheap, as a packet probably has a modest number of shares.

The condition around the update stays: a null or empty list still leaves the previous rows alone, as its comment promises. One limit is worth stating. If someone changed the fields of LuckyUser objects already in the list and passed the same objects again, old and new would compare equal and the rows would not refresh. A fetched result is probably built from new objects, so I do not expect this in practice, but it should be checked if another caller of setup is ever added.

A test should open the dialog with enough rows to scroll, move down, call setup with one extra claim in front, and assert that the same person is still the first visible row. A second case does the same from the top and expects the new claim to be visible. An adapter data observer can pin the rest: an identical list gives no notifications, an added claim gives one insertion, and a changed coin gives one change with a payload. After each, mLuckyUsers must equal the new list in order.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LuckyMoneyResultDialog extends BaseDialog implements View.OnClickListener {
     public TextView mTitle;
@@ -44,6 +46,11 @@
      * Created once in the constructor; setup only changes its data, never the adapter itself.
      */
     public final UserAdapter mUserAdapter;
+    /**
+     * Kept so that setup can tell whether the list is at its top when fresh users arrive.
+     */
+    public final RecyclerView mRecyclerView;
+
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
@@ -62,7 +69,8 @@
     public static class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
         public LayoutInflater mInflater;
         /**
-         * Backing list the adapter reads directly; callers change it and then notify the adapter.
+         * Backing list the adapter reads directly; setUsers refills it and notifies the adapter of
+         * the rows that differ.
          */
         public List<LuckyUser> mLuckyUsers = new ArrayList<>();
 
@@ -80,6 +88,20 @@
             LuckyUser luckyUser = mLuckyUsers.get(position);
             Glide.with(BaseApp.sApp).load(luckyUser.icon).into(holder.icon);
             holder.name.setText(luckyUser.nickname);
+            bindClaim(holder, luckyUser);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // A payload means the same user with another time or coin, so the icon stays.
+                bindClaim(holder, mLuckyUsers.get(position));
+            }
+        }
+
+        private static void bindClaim(UserViewHolder holder, LuckyUser luckyUser) {
             holder.time.setText(luckyUser.createAt);
             // Concatenating with an empty string passes a CharSequence, so the coin number is not
             // taken as a string resource id.
@@ -90,6 +112,67 @@
         @Override
         public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new UserViewHolder(mInflater.inflate(R.layout.item_lucky_user, parent, false));
+        }
+
+        /**
+         * Replaces the shown users and reports only the rows that differ, so the rows being read
+         * keep their place.
+         */
+        public void setUsers(List<LuckyUser> users) {
+            // Both sides are copied, because the backing list is cleared and refilled below.
+            List<LuckyUser> oldUsers = new ArrayList<>(mLuckyUsers);
+            List<LuckyUser> newUsers = new ArrayList<>(users);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldUsers, newUsers));
+            mLuckyUsers.clear();
+            mLuckyUsers.addAll(newUsers);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two user lists. Nickname and icon tell which row is which; time and coin are only
+     * content, since the time text may differ between two fetches of the same claim.
+     */
+    public static class UserDiffCallback extends DiffUtil.Callback {
+        public static final Object PAYLOAD_CLAIM = new Object();
+
+        private final List<LuckyUser> mOldUsers;
+        private final List<LuckyUser> mNewUsers;
+
+        public UserDiffCallback(List<LuckyUser> oldUsers, List<LuckyUser> newUsers) {
+            mOldUsers = oldUsers;
+            mNewUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LuckyUser oldUser = mOldUsers.get(oldItemPosition);
+            LuckyUser newUser = mNewUsers.get(newItemPosition);
+            return Objects.equals(oldUser.nickname, newUser.nickname)
+                && Objects.equals(oldUser.icon, newUser.icon);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LuckyUser oldUser = mOldUsers.get(oldItemPosition);
+            LuckyUser newUser = mNewUsers.get(newItemPosition);
+            return Objects.equals(oldUser.createAt, newUser.createAt)
+                && Objects.equals(oldUser.coin, newUser.coin);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CLAIM;
         }
     }
 
@@ -108,10 +191,10 @@
         mTitle = findViewById(R.id.title);
         mCount = findViewById(R.id.diamond_count);
         mDetail = findViewById(R.id.lucky_money_detail);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mUserAdapter = new UserAdapter(context);
-        recyclerView.setAdapter(mUserAdapter);
+        mRecyclerView.setAdapter(mUserAdapter);
         // Shows the given detail at once, so the dialog is filled even while a fresh request is
         // still pending.
         setup(detail);
@@ -156,9 +239,13 @@
         // A null or empty list leaves the previous rows in place, so a later setup with no users
         // does not blank the list.
         if (luckyUsers != null && luckyUsers.size() > 0) {
-            mUserAdapter.mLuckyUsers.clear();
-            mUserAdapter.mLuckyUsers.addAll(luckyUsers);
-            mUserAdapter.notifyDataSetChanged();
+            // Read before the update: the list holds on to its first visible row, so claims added
+            // above it would stay hidden from someone who is at the top.
+            boolean atTop = !mRecyclerView.canScrollVertically(-1);
+            mUserAdapter.setUsers(luckyUsers);
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 }
